A menu section carries backup addresses for its base API and its top stories, but it has no notion of which set is in use. Code that falls back when the primary address fails must remember that itself and pick the right value at every read. Let a section be switched to its backup addresses and back, say which it is on, and give the address currently in force for each of the two. A missing backup value yields the primary one, and a section without any backup stays on primary. The existing accessors, the menu JSON and the serialized data must not carry or reflect the choice.

A section is a plain holder filled by Gson. It has a backup value for the base API and one for the top stories, bound to keys such as backup-topStories, and the opening comment says that every getter and setter only touches its own field. So the section knows both sets of addresses, yet nothing in it says which set applies at the moment.

That leaves the decision with whoever reads the section. A fallback needs a flag kept elsewhere and a choice between two getters at each read, for two separate addresses. Forgetting one read means asking the primary for one thing and the backup for another. A menu holds a list of sections, so such a flag would also have to be tracked per section. The natural owner of that state is the section, since it already owns the values being chosen between.

The obvious shortcut is to make the existing getters return the backup value after a switch. I reject that, because a caller that reads the primary address today would silently get something else, and the getter and setter of one field would stop matching. Overwriting the primary fields with the backup values is worse: the way back is lost and the replaced addresses would go out with any JSON written from the object. I therefore keep the plain accessors as they are and add getActiveBaseAPI and getActiveTopStories beside them, driven by one private boolean, usingBackup.

That boolean must not leak into stored data. Gson skips transient fields by default and Java serialization leaves them out, so marking it transient covers both, and no annotation is needed. The consequence is that a freshly parsed or deserialized section starts on the primary addresses. I think that is right, because an outage seen earlier says little about the present. One thing still has to be checked: the class probably relies on a computed serialVersionUID, and new public methods alter that value. Passing sections around within one build is unaffected, but if serialized sections are kept on disk across app updates, the old ones would be refused.

The two backup values are independent keys, so one may be present without the other. switchToBackup turns the flag on if either is non-null and returns whether it did, so a caller learns at once that there is nothing to fall back to. Each active getter then checks its own backup value and otherwise gives the primary one. Requiring both would make a lone backup base address useless. An empty string counts as a value, in keeping with the holder's habit of treating only a missing key as null.

Take a section with baseAPI "main/", topStories "top", a backup base of "alt/" and no backup top stories. Today the section can only hand out "main/" and "alt/" through separate getters, and the caller decides. With the new methods getActiveBaseAPI gives "main/" at first; after switchToBackup returns true it gives "alt/", while getActiveTopStories still gives "top" because its backup is null. switchToPrimary brings "main/" back. For a section with neither backup value, switchToBackup returns false and isUsingBackup stays false.

The setters can still change a backup value after the switch. The active getters read the fields at call time, so a new backup address takes effect immediately, and one set to null gives way to the primary. In that last case isUsingBackup keeps reporting the switch that was made, which I accept rather than tying the setters to the flag. The opening comment also needs mending, since it speaks of each field being bound to a key and of every getter only reading its own field.

Tests should pin down the example above, the section without backups, and the return to primary. They should also check that getBaseAPI gives the same value before and after a switch, that JSON written from a switched section has no extra key, and that a serialization round trip comes back on the primary addresses.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu section read from JSON by Gson. Each field is bound to a fixed key through
+ * Holds one menu section read from JSON by Gson. Each fixed key is bound to its field through
  * @SerializedName, with a nested list of Sub entries and an optional Highlight object. Every
- * getter and setter only reads or writes its own field, with no checks or defaults, so any key
- * missing from the JSON leaves that field null.
+ * getter and setter of such a field only reads or writes that field, with no checks or defaults,
+ * so any key missing from the JSON leaves that field null. Only the getActive methods choose
+ * between two fields: the primary address and its backup.
  */
 package com.lanrinia.android.oldcode.parseMenu;
 
@@ -43,6 +44,12 @@
 @SerializedName("backup-topStories")
 @Expose
 private String backupTopStories;
+/**
+ * Runtime state only. Being transient, it is left out of both the JSON and Java serialization, so
+ * a section that was just read always starts on its primary addresses.
+ */
+private transient boolean usingBackup = false;
+
 @SerializedName("name")
 @Expose
 private String name;
@@ -115,6 +122,21 @@
 this.topStories = topStories;
 }
 
+/**
+ * The base API currently in force: the backup one after switchToBackup, if the section has it,
+ * otherwise the primary one.
+ */
+public String getActiveBaseAPI() {
+return usingBackup && backupBaseAPI != null ? backupBaseAPI : baseAPI;
+}
+
+/**
+ * The top stories address currently in force, chosen in the same way as the base API.
+ */
+public String getActiveTopStories() {
+return usingBackup && backupTopStories != null ? backupTopStories : topStories;
+}
+
 public String getBackupBaseAPI() {
 return backupBaseAPI;
 }
@@ -129,6 +151,23 @@
 
 public void setBackupTopStories(String backupTopStories) {
 this.backupTopStories = backupTopStories;
+}
+
+/**
+ * Makes the getActive methods prefer the backup addresses. Returns false, and stays on the
+ * primary ones, when the section has no backup address at all.
+ */
+public boolean switchToBackup() {
+usingBackup = backupBaseAPI != null || backupTopStories != null;
+return usingBackup;
+}
+
+public void switchToPrimary() {
+usingBackup = false;
+}
+
+public boolean isUsingBackup() {
+return usingBackup;
 }
 
 public String getListing() {
